The six-image choice dialog is meant to turn one tap into one choice, but nothing enforces that. If two images are tapped together, or one is tapped twice quickly, each tap can still reach the click handler, even after the dialog has started to dismiss. The caller's listener then receives two different choices from a single showing and acts on both. Each showing of the dialog should deliver at most one choice. A dialog instance that is shown again later must accept a new choice, just as it does today.

Today onClick is written on the assumption that dismiss() ends everything. It forwards the tapped view to greenShackSevenDialogListener when one is set and then calls dismiss(). The comment there says this means one tap makes one choice, but nothing in the class backs that up. All six ImageViews share this same handler, and onClick keeps no record of whether a choice has already gone out during the current showing.

The flaw comes from the way Android delivers clicks. A view does not run its click listener inside the touch event. It posts the click to run later. View groups split multi-touch by default, so two fingers on two images give two separate clicks. A quick second tap on the same image can also leave a second click queued. When the first posted click runs, dismiss() removes the window. The second posted click probably still runs after that, because the runnable is already queued and the ImageView still exists. It calls onClick again, the listener gets a second view, and dismiss() is called on a dialog that is already gone. Take a tap on green_shack_seven_dialog_two and one on green_shack_seven_dialog_five landing together. With the present lines the listener is called with two and then with five. The caller in the video fragment builds this dialog with a listener and would then act on both.

The fix is a per-showing flag held in the dialog. The first click that reaches onClick sets it and goes on as now. Any later click in the same showing sees the flag and returns before it reaches the listener or dismiss(). For the example above, the listener receives only green_shack_seven_dialog_two, and the click for five returns early.

I set the flag before calling the listener, not after. A listener might do work that causes another click to be processed. If it throws, the dialog should still not hand out a second choice. The order of the listener call and dismiss() stays as it is, so callers see the same sequence for the first tap as they do today.

The flag also has to be cleared, or a dialog instance that is shown a second time would ignore every tap. I reset it in onStart. Dialog.show() calls onStart on every showing, including later ones on the same instance, while onCreate runs only once. onCreate is therefore the wrong place, because the second showing would find the flag still set. A show() call on a dialog that is already visible does not reach onStart, so the flag correctly stays set there. A dialog closed with back or an outside tap never sets the flag, and onStart clears it anyway, so that path is harmless. Continuing the example, after the dialog is dismissed and shown again, a tap on green_shack_seven_dialog_four reaches the listener with four, as expected.

I considered making the six ImageViews unclickable in onClick instead, with setClickable(false) or setEnabled(false), and turning them back on later. That does not close the gap. Clicks that are already posted call performClick on their own schedule, and a view that becomes disabled after its click was queued probably still runs it. It would also mean touching all six views in two places. A single boolean checked at the top of onClick covers every image in one spot, whatever order the clicks arrive in. Moving the guard into the listener would leave every caller to do the same work, and the one-argument constructor has no listener at all. The guard belongs to the dialog, because "one choice per showing" is the dialog's own promise.

The one-argument constructor keeps its behaviour. With no listener a tap still only dismisses, and with the guard a second tap now simply returns instead of calling dismiss() again. The three-argument constructor keeps its signature and theme handling, so the fragment that builds the dialog with R.style.GreenShackSevenDialog and an anonymous GreenShackSevenDialogListener compiles and behaves the same for a single tap. initView needs no code change, because every view still gets this object as its handler. Its example comment should mention that a second tap in the same showing is ignored. The header comment, which describes onClick as simply handing over the tapped image, needs the same correction. The comment inside onClick about one tap making one choice stays, and is now true.

A test should pin down three behaviours. First, with a recording listener, calling performClick on green_shack_seven_dialog_two and then on green_shack_seven_dialog_five in the same showing records only the first view. With the present code that test records both, because performClick calls the handler directly even after dismiss(). Second, dismissing and showing the same instance again, then clicking green_shack_seven_dialog_four, records four. Third, with the one-argument constructor, repeated clicks must not throw and must leave the dialog not showing.

I leave the context field, the layout, the view ids and the listener interface as they are. Nothing outside this class needs to change, since the guard lives entirely in onClick and onStart and callers see no new API.

@@ -2,7 +2,10 @@
  * Shows a six-image choice dialog on Dialog, with a theme given by the caller. The constructors
  * only store the context, theme and listener. onCreate calls super.onCreate, installs
  * green_shack_seven_dialog_new and runs initView, which makes this object the click handler of all
- * six ImageViews. onClick hands the tapped image to the listener and dismisses.
+ * six ImageViews. onClick hands the first tapped image of each showing to the listener and
+ * dismisses; taps that still arrive after that choice, such as a second finger on another image or
+ * a quick repeat tap whose click was already queued, are ignored. onStart rearms the dialog so the
+ * next show accepts a new choice.
  */
 package dialog;
 
@@ -21,6 +24,11 @@
      * Stays null when the one-argument constructor is used.
      */
     private GreenShackSevenDialogListener greenShackSevenDialogListener;
+    /**
+     * Set by the first accepted tap and cleared in onStart, so each showing yields at most one
+     * choice even when another click is delivered after dismiss has already begun.
+     */
+    private boolean choiceMade;
     private ImageView green_shack_seven_dialog_one;
     private ImageView green_shack_seven_dialog_two;
     private ImageView green_shack_seven_dialog_three;
@@ -56,8 +64,27 @@
         // Must follow setContentView, or every findViewById in initView returns null.
         initView();
     }
+
+    /**
+     * Runs on every show, including a later show of the same instance after a dismiss, unlike
+     * onCreate, which runs only once. Clearing the flag here lets each showing take a fresh choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade=false;
+    }
+
     @Override
     public void onClick(View view) {
+        // Only the first tap of a showing counts. Clicks are posted, so two images tapped together
+        // (or a quick second tap) each queue their own click, and the later one can run after
+        // dismiss has already removed the window. Without this check the listener would receive
+        // two choices. The flag is set before the listener runs so nothing it triggers can slip in.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade=true;
         // The listener, where one is set, receives the tapped ImageView. Dismiss follows, so one tap
         // makes one choice.
         if (greenShackSevenDialogListener != null) {
@@ -68,7 +95,8 @@
 
     /**
      * Binds six down to one; the order does not matter, because each view gets the same handler on
-     * its own. Example: tapping green_shack_seven_dialog_two reaches onClick with that ImageView.
+     * its own. Example: tapping green_shack_seven_dialog_two reaches onClick with that ImageView;
+     * a tap on green_shack_seven_dialog_five in the same showing is then ignored by onClick.
      */
     public void initView(){
         green_shack_seven_dialog_six=findViewById(R.id.green_shack_seven_dialog_six);
